The favorites/history detail panel in the settings screen can end up in the wrong state. If the user presses back while a list is still loading, the load finishes anyway. It marks the panel as open again even though it is hidden, so the next back press is swallowed. Two quick taps can let an older load overwrite a newer one.

When the chosen list is empty, nothing is bound to the grid. Entries that arrive later never appear, and "No data" stays on screen.

The panel should always show exactly the list last asked for, and keep it current.

Today loadList calls showDetails on the calling thread and then starts a plain Thread. That thread writes currentList and listType directly and then calls notifyHandler(1). The handler reacts to message1 == 1 by calling showLoadedList. That method hides the spinner and calls setDetailOpen(true). If currentList is non-empty, it also binds a new SongAdapter or HistoryAdapter.

Nothing ties a finished load to the request that started it. The loader writes shared fields from a background thread, and the handler applies whatever those fields hold when the message arrives.

The first concrete failure is closing the panel mid-load. hideDetails hides playlistLayout, calls setDetailOpen(false) and sets listType to -1. The loader thread keeps running after that. It then sets listType to 1 and currentList to the bookmarks, and the handler calls showLoadedList, which calls setDetailOpen(true) and binds an adapter into a hidden panel.

The hosting activities check settingsFragment.detailOpen on back and call hideDetails when it is set. So the user's next back press only closes an invisible panel. Take favorites as an example: tap favorites, press back before the spinner goes away. Today detailOpen ends up true and listType 1 with nothing visible. After the fix, detailOpen stays false and listType stays -1.

The second failure is the empty-list branch. showLoadedList binds nothing when currentList is empty, so the grid keeps whatever adapter it had. Usually that is the empty SongAdapter or HistoryAdapter that hideDetails bound last time, or an adapter for the other list.

actionReceiver's refresh.history branch calls historyAdapter.setSongs only when historyAdapter is non-null, and that adapter is not the one on screen. Take an empty history, with the panel opened on it, and then three new history entries broadcast through refresh.history. Today historyCount becomes 3, but the grid shows nothing and emptyText keeps "No data". That happens because historyAdapter is null. After the fix, the panel has a HistoryAdapter bound over the empty list, so setSongs fills the visible grid and emptyText becomes "".

For the stale-result problem I want a request counter rather than a flag. A boolean "loading" flag cannot tell two overlapping loads apart. For example, favorites tapped twice, or a close and reopen within one DAO read, both leave two threads in flight. A new int field, loadGeneration, is advanced on the UI thread by every loadList and by hideDetails. loadList captures the new value in a final local before starting the thread. The result is applied only if its captured value still equals loadGeneration.

Since the counter is only read and written on the UI thread, it needs no synchronization. The loader thread only carries its captured copy.

The other half of the fix is to stop the loader from writing shared state at all. The thread now only reads from songDao into a local list. It hands the type, the generation and the list to a new postLoadedList method. That method puts type and generation in the Bundle under message1 = 2 and carries the list in msg.obj.

The handler routes message type 2 to applyLoadedList. That method drops the result if the generation is stale or if detailOpen is false. Otherwise it assigns currentList and listType on the UI thread and calls showLoadedList. The detailOpen check is cheap insurance for a caller that closes the panel through setDetailOpen(false) without going through hideDetails.

This means onItemClick and actionReceiver never see currentList and listType half-updated by another thread. listType keeps its meaning of "the list actually on screen", because it is set only once that list is bound.

I keep notifyHandler(int) and the message1 == 1 path exactly as they are, because notifyHandler is public. A call with 1 still runs showLoadedList against the current fields.

I considered setting listType immediately in loadList so that remove-all would work during the spinner. I rejected it because actionReceiver would then refill an adapter that may not be bound yet. It would also repoint currentList while the grid still shows the previous adapter, and onItemClick indexes currentList by grid position.

For the empty case, showLoadedList now always binds a fresh adapter for listType and decides emptyText separately: "" for a non-empty list, "No data" otherwise. The message text stays the same. The doc comment that described keeping the old adapter has to be rewritten.

The comment in the remove.file branch also changes. It claimed the other adapter may still be bound under an empty list's "No data", which is no longer how the panel behaves.

The file's header comment says currentList, listType and detailOpen are shared by the loader. That becomes false, so it now says they change only on the UI thread and that superseded results are dropped.

hideDetails gains two things. It advances loadGeneration first, so any load in flight is dropped when it lands. It also hides progressBar. Otherwise a cancelled load leaves the spinner set to visible inside the hidden panel. showDetails sets the spinner visible again on the next open, so hiding it is safe.

The rest of hideDetails is unchanged. It still binds an empty adapter only when listType is 1 or 2. If the panel is closed during its first load, listType is still -1, so no adapter is bound there. That matches today's behaviour, since today listType is also still -1 at that moment.

Edge cases follow from that. Two rapid favorites taps produce generations n and n+1, and only the n+1 result is applied, so the second tap's fresh read wins. If the older thread finishes last, it is ignored instead of overwriting the newer list. The same holds for favorites followed quickly by history.

loadList is only called with 1 or 2. I make any other type return from the thread without posting, rather than post an empty result.

The DAO reads still run on the background thread, as today, and the Handler is still created with the fragment's thread looper. I cast msg.obj to ArrayList<SongEntity> with an unchecked-cast suppression, because the only producer of message type 2 is postLoadedList.

A test should pin down four behaviours. A load completing after hideDetails must leave detailOpen false, listType -1 and playlistLayout gone. With two loads started back to back, only the second one's list may end up in currentList and on the grid. Opening an empty history must bind a HistoryAdapter and show "No data", and a following refresh.history with entries must show them and clear the text. Finally, notifyHandler(1) must still call showLoadedList.

@@ -2,8 +2,9 @@
  * Builds a settings screen with a menu of rows (favorites, history, store links, share, help,
  * about and an optional web row) and a detail panel that lists stored favorites or history in a
  * grid. Tapping favorites or history opens the panel and reads the list on a background thread. It
- * then hands off through messageHandler, which binds a SongAdapter or HistoryAdapter to the grid.
- * currentList, listType and detailOpen are shared by that loader, the click handlers, the
+ * then hands the list off through messageHandler, which binds a SongAdapter or HistoryAdapter to
+ * the grid unless a newer request or a close has superseded it. currentList, listType and
+ * detailOpen change only on the UI thread and are shared by the click handlers, the
  * item-click broadcast and actionReceiver, which reloads lists and counts when bookmark, history
  * or file broadcasts arrive. The receiver is registered in initContent and unregistered in
  * onDestroy, and the grid's column count follows the screen orientation.
@@ -318,8 +319,8 @@
                 }
             } else if ("action.musiaaa.remove.file".equals(action)) {
                 if (gridDetails.getVisibility() == View.VISIBLE) {
-                    // Only the open list's adapter is refilled: the other one may still be bound
-                    // to the grid under an empty list's "No data".
+                    // Only the open list's adapter is refilled: showLoadedList always binds the
+                    // adapter of the list on screen, so the other one is not the grid's adapter.
                     if (favoriteAdapter != null) {
                         favoriteList = songDao.getBookmarks();
                         if (listType == 1) {
@@ -419,9 +420,13 @@
     /**
      * Binds a fresh adapter over a new empty list so the grid holds no stale rows. It then sets
      * listType to -1, which stops remove-all and the receiver from acting on the closed panel.
+     * It also advances loadGeneration, so a load still running for this panel is dropped when it
+     * arrives instead of reopening the hidden panel.
      */
     public void hideDetails() {
+        loadGeneration++;
         playlistLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
         currentList = new ArrayList<>();
         if (listType == 1) {
             favoriteAdapter = new SongAdapter(getActivity(), currentList);
@@ -445,9 +450,12 @@
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
             int message1 = data.getInt("message1");
-            // Only message type 1 is acted on; loadList always sends 1.
+            // Type 1 shows whatever currentList already holds; type 2 carries a finished load
+            // from loadList and is applied only if it belongs to the latest request.
             if (message1 == 1) {
                 showLoadedList();
+            } else if (message1 == 2) {
+                applyLoadedList(data.getInt("type"), data.getInt("generation"), msg.obj);
             }
         }
     };
@@ -469,50 +477,88 @@
     }
 
     /**
-     * -1 means no list is shown, 1 means favorites and 2 means history; loadList sets it, and
-     * hideDetails resets it.
+     * Posts a finished load to the handler's thread. The list travels in the message itself, so
+     * the loader thread never writes currentList or listType.
+     */
+    private void postLoadedList(int type, int generation, ArrayList<SongEntity> list) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putInt("message1", 2);
+        data.putInt("type", type);
+        data.putInt("generation", generation);
+        msg.setData(data);
+        msg.obj = list;
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the handler's thread. A result whose generation is not the latest one comes from a
+     * load that another tap superseded or hideDetails abandoned, so it is dropped without
+     * touching the panel; the same happens if the panel has been closed meanwhile.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyLoadedList(int type, int generation, Object list) {
+        if (generation != loadGeneration || !detailOpen) return;
+        currentList = (ArrayList<SongEntity>) list;
+        listType = type;
+        showLoadedList();
+    }
+
+    /**
+     * -1 means no list is shown, 1 means favorites and 2 means history; applyLoadedList sets it
+     * when a load lands, and hideDetails resets it.
      */
     private int listType = -1;
 
     /**
+     * Counts load requests. loadList and hideDetails advance it on the UI thread, and a loader
+     * result is applied only if it still carries the current value.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * showDetails runs first on the calling thread. The DAO read then runs on a new thread, which
-     * sets currentList and listType before posting message 1 to the handler.
+     * only hands the list, its type and the request's generation to the handler; currentList and
+     * listType change on the handler's thread.
      */
     private void loadList(final int type) {
         showDetails();
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                ArrayList<SongEntity> loaded;
                 if (type == 1) {
-                    currentList = songDao.getBookmarks();
-                    listType = 1;
+                    loaded = songDao.getBookmarks();
                 } else if (type == 2) {
-                    currentList = songDao.getHistory();
-                    listType = 2;
+                    loaded = songDao.getHistory();
+                } else {
+                    return;
                 }
-                notifyHandler(1);
+                postLoadedList(type, generation, loaded);
             }
         }).start();
     }
 
     /**
-     * With an empty list no new adapter is bound, so the grid keeps whatever adapter it had and
-     * only "No data" is shown.
+     * Always binds a fresh adapter for listType, even over an empty list, so the grid never keeps
+     * rows from an earlier list and actionReceiver's later refills reach the adapter on screen.
+     * An empty list also shows "No data".
      */
     private void showLoadedList() {
         progressBar.setVisibility(View.GONE);
         setDetailOpen(true);
+        if (listType == 1) {
+            favoriteAdapter = new SongAdapter(getActivity(), currentList);
+            gridDetails.setAdapter(favoriteAdapter);
+            favoriteAdapter.notifyDataSetChanged();
+        } else if (listType == 2) {
+            historyAdapter = new HistoryAdapter(getActivity(), currentList);
+            gridDetails.setAdapter(historyAdapter);
+            historyAdapter.notifyDataSetChanged();
+        }
         if (currentList.size() > 0) {
-            if (listType == 1) {
-                favoriteAdapter = new SongAdapter(getActivity(), currentList);
-                gridDetails.setAdapter(favoriteAdapter);
-                favoriteAdapter.notifyDataSetChanged();
-            } else if (listType == 2) {
-                historyAdapter = new HistoryAdapter(getActivity(), currentList);
-                gridDetails.setAdapter(historyAdapter);
-                historyAdapter.notifyDataSetChanged();
-            }
             emptyText.setText("");
         } else {
             emptyText.setText("No data");
